The few methods of the column family descriptor that hold logic of their own are wordier than what they do. The attribute name for the packed other attributes is spelled out as a string literal in four places, the empty-name test is written two different ways, and equality, text output and the packing and unpacking steps are longer or more deeply nested than they need to be. Please tidy these so each rule is stated once and reads straight through. Results, printed text, exceptions and the serialized form must all stay exactly as they are.

The logic I want to simplify is the part of `ColumnFamilyDescriptor` that makes decisions itself: checking the name, building the text form, comparing, hashing, and moving `otherAttr` in and out of the inherited attributes. None of it is wrong today. The trouble is that small rules are repeated or buried in branching, so a reader has to confirm that several spellings mean the same thing.

The clearest case is the string `"OTHER_ATTR"`. `setupAttributes` uses it to store the blob and again to remove it, while `initFromAttributes` uses it to look the blob up and again to clear it from `familyAttributes`. Those four literals have to agree. If one drifted, the compiler would say nothing, and the other attributes would be written under one name and looked up under another. That is a silent loss of data, which makes this the repetition most worth removing.

I give the key one private constant, also called `OTHER_ATTR`, with the same text as its value. Matching the name to the value keeps the existing comments that mention OTHER_ATTR true as they stand. The value is part of what gets serialized, so I say beside the constant that it must not change. Making it private is enough, because the constant is only an internal spelling and I have no reason to widen the class's surface.

The second repetition is the test for a missing name. `setName` asks `name == null || name.length <= 0`, and `hashCode` asks `null == familyName || familyName.length == 0`. An array length is never negative, so the two conditions accept exactly the same inputs, but a reader has to stop and work that out. One small static helper, `isNullOrEmpty`, answers the question for both, and each caller keeps its own reaction: `setName` throws, `hashCode` returns 0.

Take `new byte[0]` as an input. In `setName` the present condition sees a length of 0, finds `0 <= 0` true, and throws `IllegalArgumentException` with "Family name must not be null or empty." The helper finds `0 == 0` true and the same throw follows. In `hashCode` an empty name gives 0 before and after. A one-byte name gets past both forms and is hashed over offset 0 and length 1, as it is now.

I considered dropping the special case from `hashCode` and letting `Bytes.hashCode` deal with an empty array. That would be shorter, but I would have to assume what it returns for length 0, and a null name would still fail on `familyName.length`. The comment there says a null or empty name is possible after the no-argument constructor or `readFrom`, so the branch has a purpose and stays, written as a conditional expression.

`equals` currently tests for null explicitly and then uses `instanceof`, which is already false for null, so the first half of that condition adds nothing. After the cast come three separate blocks that return false, followed by a final return of true. That is simply a conjunction, so I write it as one: the names, then `familyAttributes`, then `equalsAttributes`. I leave the identity check at the top alone.

The order of that conjunction matters, so I keep it. With names "f" and "g", the present code returns false at the name check and never touches `familyAttributes`; with `&&` the first operand is false and evaluation stops in the same place. If one descriptor holds a null `familyAttributes`, a comparison between different names still returns false instead of failing, and a comparison between equal names still fails where it does now. Passing null gives false either way.

`toString` uses a `StringBuilder` for a fixed sequence of pieces, with no loop and no optional parts beyond the `_NA_` choice. A single concatenation shows the whole shape of the output at once. For a descriptor named "f" with no other attributes, the present calls yield `[NAME => f, `, then the family attributes text, then `, otherAttrF=_NA_]`. The concatenation produces those same characters in the same order. `LindormPipeDescriptor` appends this text to its own, so I treat the format as fixed.

I keep the explicit `familyAttributes.toString()` call inside that expression. Concatenating the bare reference would be a little shorter, but for a null `familyAttributes` it would print the word null where the present code throws. That is a small behaviour change hiding in a cosmetic one, and it has no place here. `otherAttr` is already guarded by the conditional, so it carries no such question, and the comment about `_NA_` stays next to it.

In `initFromAttributes` the local is declared outside the `try` although nothing after the block uses it, and the real work sits one level deeper than necessary. I declare the variable where it is assigned and return early when no blob is found. When there is one, a fresh map is assigned, filled, and only then is the key cleared from `familyAttributes`, in the present order. A failure halfway through therefore leaves the same state behind and is still wrapped in `LindormException`.

`setupAttributes` gets the same treatment: with no `otherAttr` it removes the key and returns, otherwise it stores the blob. I keep the removal because it clears a key left from earlier. The comment on that branch places the `removeAttribute` override below, though the override comes right before this method's Javadoc, so I drop the direction word while the comment is in front of me. The rest of its wording still holds.

Both of these methods end in the same catch of `Throwable`, and I did think about folding them into a shared wrapper. That would need a callback type or a method with a direction flag, either of which is heavier than the two short handlers it replaces. Narrowing what is caught is also tempting, but it would change which exception reaches a caller, so it belongs to a separate decision. The two handlers stay as they are.

For tests, I would pin the round trip first, since `TableMeta` writes families with `writeTo` and reads them into a fresh descriptor with `readFrom`. One descriptor with a pair added through `setOtherAttr` and one without should each come back equal, with `getOtherAttr` null in the second case. Beyond that, I would fix the exact `toString` text with and without other attributes, a hash of 0 for an unnamed descriptor, the rejection of null and empty names, and `equals` returning false for null and for a foreign type.

@@ -21,6 +21,12 @@
  */
 public class ColumnFamilyDescriptor extends VersionedObjectWithAttributes implements Comparable<ColumnFamilyDescriptor> {
     /**
+     * Key of the inherited attribute that carries the serialized otherAttr. It is part of the
+     * serialized form, so its value must not change.
+     */
+    private static final String OTHER_ATTR = "OTHER_ATTR";
+
+    /**
      * This is null until a name is set or read, and it is the only key used by hashCode and
      * compareTo.
      */
@@ -86,7 +92,7 @@
     public ColumnFamilyDescriptor setName(final byte[] name) {
         // Null and zero-length names are rejected here. A no-arg-constructed descriptor keeps a
         // null name until this is called.
-        if (name == null || name.length <= 0) {
+        if (isNullOrEmpty(name)) {
             throw new IllegalArgumentException("Family name must not be null or empty.");
         }
         // The array is stored by reference, so later changes to the caller's array change this
@@ -588,22 +594,11 @@
      */
     @Override
     public String toString() {
-        StringBuilder s = new StringBuilder();
-        s.append("[");
-
-        s.append("NAME => ");
-        s.append(Bytes.toString(this.familyName));
-        s.append(", ");
-
-        s.append(familyAttributes.toString());
-
-        s.append(", otherAttrF");
-        s.append('=');
         // _NA_ marks a descriptor with no other attributes, as distinct from an empty map.
-        s.append(otherAttr == null ? "_NA_" : otherAttr.toString());
-
-        s.append("]");
-        return s.toString();
+        return "[NAME => " + Bytes.toString(this.familyName)
+                + ", " + familyAttributes.toString()
+                + ", otherAttrF=" + (otherAttr == null ? "_NA_" : otherAttr.toString())
+                + "]";
     }
 
     /**
@@ -616,34 +611,30 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null || !(o instanceof ColumnFamilyDescriptor)) {
+        } else if (!(o instanceof ColumnFamilyDescriptor)) {
             return false;
         }
         ColumnFamilyDescriptor other = (ColumnFamilyDescriptor) o;
 
         // otherAttr is not compared directly. It takes part only through equalsAttributes, after
         // setupAttributes has stored it as OTHER_ATTR.
-        if (!Bytes.equals(this.familyName, other.familyName)) {
-            return false;
-        }
-        if (!this.familyAttributes.equals(other.familyAttributes)) {
-            return false;
-        }
-
-        if (!equalsAttributes(other)) {
-            return false;
-        }
-
-        return true;
+        return Bytes.equals(this.familyName, other.familyName)
+                && this.familyAttributes.equals(other.familyAttributes)
+                && equalsAttributes(other);
     }
 
     @Override
     public int hashCode() {
         // Only the name is hashed, which keeps hashCode consistent with equals. A null or empty
         // name, possible after the no-arg constructor or readFrom, hashes to 0.
-        if (null == familyName || familyName.length == 0)
-            return 0;
-        return Bytes.hashCode(familyName, 0, familyName.length);
+        return isNullOrEmpty(familyName) ? 0 : Bytes.hashCode(familyName, 0, familyName.length);
+    }
+
+    /**
+     * @return True if the given family name is missing or has no bytes
+     */
+    private static boolean isNullOrEmpty(final byte[] name) {
+        return name == null || name.length == 0;
     }
 
     @Override
@@ -658,17 +649,17 @@
      * Deserialize the other attributes
      */
     private void initFromAttributes() throws LindormException {
-        byte[] otherAttrB;
         try {
-            otherAttrB = getAttribute("OTHER_ATTR");
-            if (otherAttrB != null) {
-                otherAttr = new BytesKeyAttributes();
-                // This fills a fresh map from the stored bytes, replacing any otherAttr set
-                // earlier on this instance.
-                LindormObjectUtils.getWritable(otherAttrB, otherAttr);
-                // OTHER_ATTR stays in the inherited store, where equalsAttributes compares it.
-                familyAttributes.removeAttribute("OTHER_ATTR");
+            byte[] otherAttrB = getAttribute(OTHER_ATTR);
+            if (otherAttrB == null) {
+                return;
             }
+            otherAttr = new BytesKeyAttributes();
+            // This fills a fresh map from the stored bytes, replacing any otherAttr set
+            // earlier on this instance.
+            LindormObjectUtils.getWritable(otherAttrB, otherAttr);
+            // OTHER_ATTR stays in the inherited store, where equalsAttributes compares it.
+            familyAttributes.removeAttribute(OTHER_ATTR);
         } catch (Throwable t) {
             // Any failure, including unchecked ones, is rethrown as LindormException. Since
             // writeTo and readFrom declare only IOException, LindormException is either an
@@ -690,15 +681,15 @@
      */
     private void setupAttributes() throws LindormException {
         try {
-            if (otherAttr != null) {
-                // The other attributes travel as one serialized blob under OTHER_ATTR inside the
-                // inherited attributes, which super.writeTo then writes.
-                setAttribute("OTHER_ATTR", LindormObjectUtils.getBytes(otherAttr));
-            } else {
+            if (otherAttr == null) {
                 // With no other attributes, the key is removed through the removeAttribute
-                // override below, which acts on the inherited store and familyAttributes.
-                removeAttribute("OTHER_ATTR");
+                // override, which acts on the inherited store and familyAttributes.
+                removeAttribute(OTHER_ATTR);
+                return;
             }
+            // The other attributes travel as one serialized blob under OTHER_ATTR inside the
+            // inherited attributes, which super.writeTo then writes.
+            setAttribute(OTHER_ATTR, LindormObjectUtils.getBytes(otherAttr));
         } catch (Throwable t) {
             throw new LindormException(t);
         }
